The login screen repeats the same logic in several places. The Facebook and Google sign-in buttons have near-identical click handlers. The "no network" check and its toast are written out three times. The back button and the hardware back key each repeat the same return-and-close sequence. The account-login reply handling is buried three anonymous classes deep inside onCreate. A fix to any one of these has to be copied to its twin. Please consolidate this without changing anything a user or the platform sees: the same toasts, the same mode strings, and the same stored credentials.

onCreate in this activity has grown into one long method that does several unrelated things. It wires four buttons, and all four of those wirings contain logic that appears elsewhere in the same class. I want each decision written once, so that a later change to, say, the offline message or the back behaviour cannot drift between copies.

The clearest duplication is the two third-party buttons. The fbLogin and ggLogin listeners are line-for-line identical except for the platform call. Each checks EfunLocalUtil.isNetworkAvaiable and toasts R.string.wifi_error when offline. Each then branches on type to pass either "login" or "switch", and each finishes the activity straight away. The mode decision is written out four times in total, as two if/else pairs. I plan to keep one listener instance and assign it to both views. It computes the mode once with a conditional expression, then compares the clicked view against fbLogin to pick egFbLogin or egGgLogin. Comparing the view reference is simpler than switching on ids. Only these two views ever receive this listener, so any view that is not fbLogin must be ggLogin.

The mode strings must stay exactly "login" and "switch". The Facebook and Google activities check value.equals("login") || value.equals("switch") to decide whether to route back to LoginActivity or to RegisterActivity. Any change in spelling would silently send users to the register screen. A single expression, type ? "login" : "switch", keeps the two literals in one spot, which makes them harder to mistype later.

The network guard is the second repeat. The third-party listeners and the account login button all run the same check and the same toast. I'll add a small private checkNetwork method. It returns true when online; otherwise it shows R.string.wifi_error with LENGTH_SHORT and returns false. Each caller becomes "if (!checkNetwork()) return;". The method uses this as the context. Inside the activity that is the same object as LoginActivity.this in the anonymous classes, so the toast appears on the same context as before. The existing comment in the login handler says the check runs after field validation and before the command is built. That stays true because the call sits in the same position.

The third repeat is smaller but has the same shape. The back button's onClick calls EfunHelper.overrideReturn() and then LoginActivity.this.finish(). onKeyDown, on the first KEYCODE_BACK press, calls EfunHelper.overrideReturn() and then this.finish(). I'll put both calls in a closeWithReturn method and call it from both places. The order matters: overrideReturn must run before finish, as it does now, and the helper keeps that order. onKeyDown still returns true only for the first back press and false for everything else. The repeat-count condition and both return values stay as they are.

The largest block is the account-login callback. Its body parses the response, separates "no usable answer" from "server said no" from success, and performs the success side effects. All of that sits inside cmdCallBack, inside an EfunCommandCallBack, inside the login button's OnClickListener, which makes it very hard to read. I'll move the body into a private method that takes the response string plus the trimmed name and pwd. The callback then becomes a single call passing command.getResponse(), name and pwd. name and pwd are already final locals captured by the closure, so passing them on is straightforward.

Inside the extracted method the logic has to match the current code branch for branch. The response is logged first under TAG. It is parsed with EfunHelper.StrToLoginParameters. If the result is null or its code equals "", the method toasts R.string.server_internet_error and returns. A null code still passes that guard, fails Contants.RETURN_SUCCESS.equals, and reaches the else branch. That path toasts the server message and keeps the screen open, as the existing comment says. On success the order stays: EfunHelper.loginListener, then EfunHelper.setSharedPre with the trimmed name and password, then the "Login Success" log, then finish. Swapping loginListener and setSharedPre would be visible to a listener that reads the shared preferences, so I leave the order alone.

There is one small difference. The current callback calls command.getResponse() twice, once for the first log and once for the success log. It also calls it into a local, so three times in total. After the change, getResponse is read once and the same string is reused. getResponse is almost certainly a plain getter on the command, so the logged text is probably identical. That still needs checking against the command class. If it were not a plain getter, the current code would already be logging one value and parsing another, which would be a bug of its own.

I considered an alternative: keep the anonymous listeners and make only the platform call vary, through a small interface or a boolean parameter to a factory method. That adds a type or a method signature just to carry one flag. The shared listener with a view comparison stays in the file's existing style of anonymous View.OnClickListener classes and needs no new imports. I also thought about an onClick attribute in the layout XML. That would move behaviour into resources this class does not own, so I'm leaving the layout untouched.

To walk through one example: take type false with the device offline, and the user taps the Google button. Today the ggLogin listener toasts wifi_error and returns. After the change, the shared listener calls checkNetwork, which shows the same toast and returns false, and the listener returns without calling the platform or finishing. With the device online and type still false, both versions call egGgLogin(LoginActivity.this, "switch") and then finish. With type true and a tap on the Facebook icon, both call egFbLogin(LoginActivity.this, "login").

A second example covers the login reply. Suppose StrToLoginParameters returns an object whose code is "". Today the callback toasts server_internet_error and returns without logging the code. After the change, the extracted method does exactly that, after the same first log of the raw response. If the code equals Contants.RETURN_SUCCESS, both versions notify the listener, save the credentials and finish. Any other code toasts resultMessage and leaves the form filled in.

Nothing outside this class needs to change. The public surface is onCreate and onKeyDown, both overrides with unchanged signatures. The intent extra "type", its default of true, and the layout ids all stay as they are. The new members are private. The class header comment still describes the behaviour accurately, so it needs no update.

A test for this should pin down the externally visible contract rather than the structure. With type true and false, clicking each third-party view should reach the right EfunPlatform method with the right mode string, and the activity should finish afterwards. When offline, all three buttons should toast wifi_error, and none of them should call the platform or queue a command. The back key and the back button should both call overrideReturn before finishing. A repeated back key event should be ignored. Finally, a success response should leave the trimmed credentials in the shared preferences, and a non-success response should keep the activity alive.

@@ -93,8 +93,7 @@
 		back.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EfunHelper.overrideReturn();
-				LoginActivity.this.finish();
+				closeWithReturn();
 			}
 		});
 
@@ -119,8 +118,7 @@
 				} else {
 					// The connectivity check comes after field validation and before the command
 					// is built, so no request is queued while offline.
-					if (!EfunLocalUtil.isNetworkAvaiable(LoginActivity.this)) {
-						Toast.makeText(LoginActivity.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+					if (!checkNetwork()) {
 						return;
 					}
 					EfunUserLoginCommon efunCommon = new EfunUserLoginCommon();
@@ -130,33 +128,7 @@
 					efunCommon.setCallback(new EfunCommandCallBack() {
 						@Override
 						public void cmdCallBack(EfunCommand command) {
-							Log.i(TAG, command.getResponse());
-							String response = command.getResponse();
-							LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-							// A null result or an empty code is reported as a server/network
-							// error. A null code passes this test, fails the success comparison
-							// and falls to the else branch, which toasts the message.
-							if (loginParameters == null || "".equals(loginParameters.getCode())) {
-								Toast.makeText(LoginActivity.this, R.string.server_internet_error,
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							String resultCode = loginParameters.getCode();
-							String resultMessage = loginParameters.getMessage();
-							Log.i(TAG, resultCode);
-							// On success the order is: notify the listener, store the trimmed name
-							// and password for the next pre-fill, then finish. Any other code
-							// keeps the screen open and shows the server's message.
-							if (Contants.RETURN_SUCCESS.equals(resultCode)) {
-								EfunHelper.loginListener(loginParameters);
-								EfunHelper.setSharedPre(LoginActivity.this, name, pwd);
-								Log.i("Login Success", command.getResponse());
-								LoginActivity.this.finish();
-							} else {
-								Log.i(TAG, resultCode + ":" + resultMessage);
-								Toast.makeText(LoginActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
-							}
+							handleLoginResult(command.getResponse(), name, pwd);
 						}
 					});
 					// Returns at once; the outcome arrives only through the callback set above,
@@ -166,38 +138,26 @@
 			}
 		});
 
-		fbLogin.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both third-party buttons; only the platform call differs.
+		View.OnClickListener thirdPartyLogin = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!EfunLocalUtil.isNetworkAvaiable(LoginActivity.this)) {
-					Toast.makeText(LoginActivity.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+				if (!checkNetwork()) {
 					return;
 				}
 				// true maps to "login" and false to "switch".
-				if (type)
-					EfunPlatform.getInstance().egFbLogin(LoginActivity.this, "login");
+				String mode = type ? "login" : "switch";
+				if (v == fbLogin)
+					EfunPlatform.getInstance().egFbLogin(LoginActivity.this, mode);
 				else
-					EfunPlatform.getInstance().egFbLogin(LoginActivity.this, "switch");
+					EfunPlatform.getInstance().egGgLogin(LoginActivity.this, mode);
 				// Finishes right after starting the third-party flow, without waiting for its
 				// result.
 				LoginActivity.this.finish();
 			}
-		});
-
-		ggLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!EfunLocalUtil.isNetworkAvaiable(LoginActivity.this)) {
-					Toast.makeText(LoginActivity.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (type)
-					EfunPlatform.getInstance().egGgLogin(LoginActivity.this, "login");
-				else
-					EfunPlatform.getInstance().egGgLogin(LoginActivity.this, "switch");
-				LoginActivity.this.finish();
-			}
-		});
+		};
+		fbLogin.setOnClickListener(thirdPartyLogin);
+		ggLogin.setOnClickListener(thirdPartyLogin);
 
 	}
 
@@ -206,11 +166,61 @@
 		// Only the first press is handled, because a held key reports repeat counts above zero.
 		// Other keys return false, so they are not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			EfunHelper.overrideReturn();
-			this.finish();
+			closeWithReturn();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Shared by the back button and the hardware back key: notifies EfunHelper first, then closes.
+	 */
+	private void closeWithReturn() {
+		EfunHelper.overrideReturn();
+		finish();
+	}
+
+	/**
+	 * Returns true when a network is available; otherwise shows the wifi_error toast and returns
+	 * false.
+	 */
+	private boolean checkNetwork() {
+		if (EfunLocalUtil.isNetworkAvaiable(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Handles the server reply to an account login made with the given trimmed name and password.
+	 */
+	private void handleLoginResult(String response, String name, String pwd) {
+		Log.i(TAG, response);
+		LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
+
+		// A null result or an empty code is reported as a server/network
+		// error. A null code passes this test, fails the success comparison
+		// and falls to the else branch, which toasts the message.
+		if (loginParameters == null || "".equals(loginParameters.getCode())) {
+			Toast.makeText(this, R.string.server_internet_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String resultCode = loginParameters.getCode();
+		String resultMessage = loginParameters.getMessage();
+		Log.i(TAG, resultCode);
+		// On success the order is: notify the listener, store the trimmed name
+		// and password for the next pre-fill, then finish. Any other code
+		// keeps the screen open and shows the server's message.
+		if (Contants.RETURN_SUCCESS.equals(resultCode)) {
+			EfunHelper.loginListener(loginParameters);
+			EfunHelper.setSharedPre(this, name, pwd);
+			Log.i("Login Success", response);
+			finish();
+		} else {
+			Log.i(TAG, resultCode + ":" + resultMessage);
+			Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
